The oriented overlays (the Valentine's Day and Christmas gift frames, for example) can only be drawn at the size that frameScale and the image aspect ratio dictate. A filter that wants a smaller badge tucked into a corner has no way to ask for it: fiddling with offsetX or offsetY moves the overlay but never resizes it. We need a uniform size option for these overlays. With it, the existing edge anchoring through the offsets should still keep a shrunken overlay inside the frame by its new size. The default must leave every current filter looking exactly as it does today.

updateMatrix builds the overlay matrix in a few steps. First it fills scaleVector. The x component is always 1.0. The y component is frameScale divided or multiplied by glHelper.getAspectRatio(), depending on isTransformed, isPortrait and orientation.isInverted(). Next it turns offsetX and offsetY into a translation, X and Y, by subtracting or adding that same per-axis size. After that it multiplies in glHelper.getScaleX() and getScaleY(), negates both axes for the mirrored, untransformed, non-inverted case, and composes translation, scale and rotation. Nothing in this sequence lets a subclass change the overall size of the overlay. The only inputs a subclass controls are the two offsets, and they only shift it.

The offset arithmetic already has the property a size option needs. The overlay quad spans minus s to plus s on an axis, where s is the per-axis size. Translating it by offset minus s therefore puts its far edge exactly at offset. If the user-chosen factor is folded into scaleVector before X and Y are computed, a smaller overlay is pushed to the edge by its smaller size and stays inside the frame with no extra logic.

For that reason I add a private overlayScale, defaulting to 1, and multiply both scaleVector[0] and scaleVector[1] by it right after the orientation branches. I do not apply it later, next to the glHelper scales. Doing so would shrink the quad after X and Y were already computed from the full size. An overlay anchored with offsetX 1.0 would then float away from the edge instead of touching it.

The three branches currently write scaleVector[0], [1] and [2] again and again, and only the y value differs between them. Rather than adding the factor in four places, I let the branches compute a local yScale. Then scaleVector is written once as overlayScale, yScale times overlayScale, and 1.0. The branch conditions and the frameScale and imageRatio arithmetic stay exactly as they are. The example comment about 1.0 versus 2.25 keeps its meaning as the y scale before the overlay scale, so I only add those few words to it.

I expose the value through a protected setOverlayScale and getOverlayScale rather than a protected field like offsetX, because some values have to be refused. A zero scale would collapse the overlay to nothing. A negative scale would silently mirror it, which is the job of the orientation.isMirrored() negation. It would also turn the anchoring around: with s negative, offset minus s pushes the quad further out instead of in. Infinity and NaN would poison the matrix. The setter accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test, so it is caught as well. Anything else resets the scale to 1. Resetting is more forgiving than throwing, and it fits a file that has no error handling of its own. I set no upper bound, since frameScale can already exceed 1 in the multiplying branches.

Some example values. Take frameScale 1.5 and an aspect ratio of 1.5, untransformed and not inverted. Today this gives scaleVector 1.0 and 2.25. With offsetX -0.1 and offsetY -0.2, X is 0.9 and Y is 2.05. With the default overlayScale of 1 the new lines produce exactly the same numbers. With overlayScale 0.5 the sizes become 0.5 and 1.125, X becomes -0.1 plus 0.5, which is 0.4, and Y becomes -0.2 plus 1.125, which is 0.925. For the right edge, offsetX 1.0 gives X 0.0 at full size and 0.5 at half size. In both cases the quad's right edge sits at 1.0.

The glHelper scales, the mirroring and the rotation are applied after this, and I leave them alone. Mirroring still negates both axes of the already-shrunken vector. Rotation still uses scaleMatrix as scratch after the multiply. Because updateMatrix runs on every draw, a subclass can call setOverlayScale in its constructor or at any later time, and the next frame picks it up. ValentinesDayFilter and XmasGiftFilter only extend the class and never call the new methods. They keep the default of 1 and render identically.

There are also two comments to fix. The header says the matrix is built from aspect ratio, frameScale, orientation and offsets. It needs a sentence naming the overlay scale and saying that the offsets anchor by the scaled size. The comment inside the offset block says X and Y use the size before the glHelper scales. That remains true, but it should now say the size is taken after the overlay scale, and I add the half-size example giving X 0.4 so the order is explicit.

A test should pin down several things. The default must reproduce today's matrix for all three orientation branches. Half scale must give X 0.4 and Y 0.925 for the example above. An overlay anchored at offsetX 1.0 must keep its right edge at 1.0 for any positive scale. Passing 0, a negative value, NaN or infinity must leave getOverlayScale at 1. A mirrored, untransformed, non-inverted overlay at half scale should also be checked, to confirm it gets negated sizes of -0.5 and -1.125 times the glHelper factors.

@@ -3,7 +3,8 @@
  * frameScale, the orientation, and offsetX and offsetY. SequenceFilter.applyUniforms calls
  * updateMatrix on every draw, so this replaces the fixed 1.5 scaling defined there. The
  * translation by (X, Y), the scale and the rotation are multiplied in that order, with scaleMatrix
- * reused to hold the rotation.
+ * reused to hold the rotation. Subclasses may shrink or grow the overlay uniformly with
+ * setOverlayScale; the offsets then keep it inside the frame by its scaled size.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -19,6 +20,8 @@
     private final float[] translateMatrix = new float[16];
     private final float[] scaleMatrix = new float[16];
     private final float[] scaleVector = new float[3];
+    // Uniform size of the overlay relative to the oriented frame; 1 keeps the full size.
+    private float overlayScale = 1.f;
     private final boolean isPortrait;
 
     OrientedOverlayFilter(GlHelper glHelper, int filterId) {
@@ -28,39 +31,53 @@
         isPortrait = rect.right < rect.bottom;
     }
 
+    /**
+     * Shrinks or grows the overlay uniformly. The offsets keep the overlay inside the frame by
+     * its scaled size, so a smaller overlay can sit at an edge or in a corner. Values that are
+     * not positive, not a number or infinite reset the scale to 1.
+     */
+    protected void setOverlayScale(float scale) {
+        if(scale > 0.f && !Float.isInfinite(scale)) {
+            overlayScale = scale;
+        } else {
+            overlayScale = 1.f;
+        }
+    }
+
+    protected float getOverlayScale() {
+        return overlayScale;
+    }
+
     @Override
     protected void updateMatrix() {
         float imageRatio = glHelper.getAspectRatio();
         GlMatrix.setIdentity(overlayMatrix);
         GlMatrix.setIdentity(translateMatrix);
         GlMatrix.setIdentity(scaleMatrix);
+        float yScale;
         if(glHelper.isTransformed()) {
             if (!isPortrait) {
-                scaleVector[0] = 1.0f;
                 // Example: frameScale 1.5 and an aspect ratio of 1.5 give a y scale of 1.0 here,
-                // and 2.25 in the branches that multiply.
-                scaleVector[1] = frameScale / imageRatio;
-                scaleVector[2] = 1.0f;
+                // and 2.25 in the branches that multiply, before the overlay scale.
+                yScale = frameScale / imageRatio;
             } else {
-                scaleVector[0] = 1.0f;
-                scaleVector[1] = frameScale * imageRatio;
-                scaleVector[2] = 1.0f;
+                yScale = frameScale * imageRatio;
             }
         } else if(orientation.isInverted()) {
-            scaleVector[0] = 1.0f;
-            scaleVector[1] = frameScale / imageRatio;
-            scaleVector[2] = 1.0f;
+            yScale = frameScale / imageRatio;
         } else {
-            scaleVector[0] = 1.0f;
-            scaleVector[1] = frameScale * imageRatio;
-            scaleVector[2] = 1.0f;
+            yScale = frameScale * imageRatio;
         }
+        scaleVector[0] = overlayScale;
+        scaleVector[1] = yScale * overlayScale;
+        scaleVector[2] = 1.0f;
 
         // Offsets push the overlay towards the edge, keeping it inside by its own size
         float X = 0.f;
         if(offsetX != 0.f) {
-            // Uses the size before the glHelper scales below: offsetX -0.1 with an x scale of 1.0
-            // gives X 0.9, and offsetY -0.2 with a y scale of 2.25 gives Y 2.05.
+            // Uses the size after the overlay scale but before the glHelper scales below: offsetX
+            // -0.1 with an x scale of 1.0 gives X 0.9, and offsetY -0.2 with a y scale of 2.25
+            // gives Y 2.05. With an overlay scale of 0.5 the same offsetX gives X 0.4.
             X = (offsetX > 0.0f)? (offsetX - scaleVector[0]): (offsetX + scaleVector[0]);
         }
         float Y = 0.f;
